When a new save mode is opened, the name proposed for it is the default name plus a number taken from how many custom (type 3) modes exist. That number can easily belong to a mode that is already stored. With one custom mode named N1, for example, the next new mode is offered N1 again, and saving it without renaming is rejected as a duplicate. A new mode should always be offered a name that no stored mode uses. When the current number is still free, the proposed name should stay exactly as it is today.

Today loadMode handles a new mode, marked by an id of -1, by taking the template from SaveModeHelper.customSaveMode() and appending a number to its name. The number is the count of stored modes with Type 3, and a count of zero is raised to 1. Nothing checks whether the resulting name is already stored. The name is the only uniqueness rule in this class: saveMode looks up the name with an equality query and calls onDuplicate when another row has it. loadMode can therefore hand the user a name that saveMode will refuse.

The cause is that a count of modes is not a free slot. The count and the numbers in the names drift apart in several ordinary ways. The zero-to-one bump means that with exactly one custom mode stored, the proposal repeats the suffix that first mode most likely got, which is 1. After a deletion the count drops below the highest number in use. A user can also rename a mode to anything, including the next name in the sequence. A mode of another type can carry such a name too, and saveMode's lookup is not filtered by type, so that also counts as a clash.

Here are two examples under the present lines, with default name N. One custom mode named N1 is stored: the count is 1, the proposal is N1, and an immediate save ends in onDuplicate. The stored custom modes are N2 and N3, N1 having been deleted: the count is 2, the proposal is N2, and it is taken again. In both cases the user has to spot the clash and rename by hand, and the screen suggested a name that could never be saved.

I want the proposal to be a name no stored mode uses. The most obvious alternative the code suggests is to drop the count altogether and always search for the lowest free number starting at 1. That would change the proposal in cases where today's proposal is already fine. If a user renamed their two custom modes to something else, today's N2 would become N1. The task asks that a free proposal stays as it is. So I keep the count, with its zero-to-one rule, as the first number to try and only step upwards while the candidate is taken. Whenever today's name is free the result is identical, and the behaviour changes only where today's result is wrong.

For the lookup, I could issue one equality query per candidate, mirroring saveMode's query. But the loop has no natural bound written into it, and each step would be a database round trip. Instead I read all stored modes once through dao.queryBuilder().list(), collect their names into a HashSet, and test candidates against that set. The loop then terminates provably: each step that continues matches a distinct name in a finite set, so there are at most as many extra steps as stored modes. The reads stay synchronous on the calling thread, as loadMode's existing queries already are.

The set holds the names of all modes, not only type 3, because saveMode rejects a clash with any row regardless of type. If the set were filtered by type, a type-1 mode called N2 would still make the proposal unsavable. Matching is exact string equality, case-sensitive. That is probably what saveMode's eq query does as well, since SQLite compares text with binary collation unless a column says otherwise. The two checks therefore agree on what counts as taken.

Under the new lines, the first example gives this: the count is 1, N1 is in the set, N2 is not, so the proposal is N2. In the second example the count is 2, N2 and N3 are both taken, so the proposal is N4. It does not go back to the free N1, because the search only moves upwards from the first number. That is deliberate, for the compatibility reason above. With two custom modes named Home and Work, the count is 2 and N2 is free, so the proposal is N2, the same as today.

There are a few edge cases. The template's name might be null. The concatenation baseName + number then still produces the same "null" prefixed string it produces today, and the set may contain a null entry from a row without a name, which HashSet tolerates and which never equals a candidate. If a row with id -1 actually exists, the loaded mode is that row, and the name still gets a suffix just as today. Its own name is in the set, but it cannot equal its name plus a number, so nothing odd happens. The unknown-id branch that falls back to the template without a suffix is untouched.

Concurrency stays as it was. Between loadMode proposing a name and saveMode inserting it, another insert could take that name. saveMode's own check is still the authority and still calls onDuplicate in that case. This change only makes the proposal correct at the moment it is made, which is all loadMode can promise.

I put the search in a small private helper that takes the dao, the base name and the first number, plus a second helper that reads the stored names. That keeps loadMode readable, and its comment can state the rule plainly. The inline comment in loadMode currently says that two stored type-3 modes turn N into N2. I extend it to say that a taken number is skipped, with N3 as the result when N2 already exists, so the example stays true. The file header describes loadMode as returning a stored mode or a default template. I add that a new mode is offered a numbered name no stored mode uses yet. The new helpers need HashSet, List and Set from java.util, imported ahead of javax.inject, which follows the usual import grouping.

Nothing in the SaveModeDataSource contract changes. loadMode keeps its signature and still calls onLoaded exactly once, synchronously, and only when the callback is non-null. The wiring that constructs SaveModeDataSourceImpl with no arguments is unaffected. saveMode and deleteMode are not touched at all.

A test should pin down several behaviours, each with a stored name set and the expected proposal for id -1. With no modes stored the proposal is N1. With one custom mode N1 it is N2. With N2 and N3 stored it is N4. With two custom modes named Home and Work it is N2, which shows the unchanged path. A non-custom mode occupying the first candidate should also force a skip. The last check is a round trip: the mode returned by loadMode is passed straight to saveMode, and the test asserts that onSaved rather than onDuplicate is called.

@@ -1,7 +1,8 @@
 /*
  * Stores save modes in the database: saveMode rejects a name already used by another mode before
  * it inserts or updates, deleteMode removes a mode together with the time switches that refer to
- * it, and loadMode returns a stored mode or a default template. Name checks and loads run
+ * it, and loadMode returns a stored mode or a default template, offering a new mode a numbered
+ * name that no stored mode uses yet. Name checks and loads run
  * synchronously on the calling thread. Mode inserts, updates and deletes go through Rx, with
  * callbacks on the main thread.
  */
@@ -14,6 +15,10 @@
 import com.talvivia.android.solo.batteryapp.dao.dbentitys.TimeSwitchDao;
 import com.talvivia.android.solo.batteryapp.save.format.SaveModeHelper;
 import com.talvivia.android.solo.batteryapp.save.mvp.SaveModeDataSource;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,16 +124,48 @@
             if(mode == null){
                 mode = SaveModeHelper.customSaveMode();
             }
-            if(id == -1){// new mode: append a number to the default name
-                // Counts type-3 modes; a count of zero and a count of one both give the suffix 1.
-                // For example, with two type-3 modes stored, a default name N becomes N2.
+            if(id == -1){// new mode: append a free number to the default name
+                // Counts type-3 modes to pick the first number to try; a count of zero and a count
+                // of one both start at 1. A number whose name any stored mode already uses is
+                // skipped, so the proposed name never clashes with a stored mode.
+                // For example, with two type-3 modes stored, a default name N becomes N2, or N3
+                // when N2 is already taken.
                 int customModeCount = dao.queryBuilder().where(SaveModeDao.Properties.Type.eq(3)).list().size();
                 if(customModeCount == 0){
                     customModeCount = 1;
                 }
-                mode.setName(mode.getName() + customModeCount);
+                mode.setName(firstFreeName(dao, mode.getName(), customModeCount));
             }
             loadCallback.onLoaded(mode);
         }
     }
+
+    /**
+     * Returns baseName followed by the lowest number not below firstNumber whose name no stored
+     * mode uses, whatever its type. The names are read once, so every further step matches a
+     * different stored name and the search ends.
+     */
+    private String firstFreeName(SaveModeDao dao, String baseName, int firstNumber) {
+        Set<String> usedNames = storedNames(dao);
+        int number = firstNumber;
+        String candidate = baseName + number;
+        while (usedNames.contains(candidate)) {
+            number++;
+            candidate = baseName + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads the names of all stored modes, matching them exactly as the duplicate check in
+     * saveMode does.
+     */
+    private Set<String> storedNames(SaveModeDao dao) {
+        List<SaveMode> modes = dao.queryBuilder().list();
+        Set<String> names = new HashSet<String>();
+        for (SaveMode stored : modes) {
+            names.add(stored.getName());
+        }
+        return names;
+    }
 }
